The currency widget's header title is only styled to look like a heading. Screen readers get plain text from it, so users cannot reach the widget by jumping between headings. The name they hear also depends on the layout: it is "Курсы", "Валюты" or "Курсы валют", according to font scale and peek mode. The same widget therefore seems to be three different ones.

Make the title a real accessibility heading in every layout, and always have it announced as "Курсы валют". The visible texts, sizes and line limits must stay as they are, and so must the way the header is called.

The header draws its title with a separate `Text` call in each of its three layouts. Each call sets colour, font size, weight, line height, line limit and overflow, and none of them sets any semantics. `FontWeight.Black` makes the title look like a heading, but that is only paint. In the semantics tree the title is an ordinary text node, so a screen reader that navigates by headings has nothing to stop at here.

The second half of the problem is the name. The large-font layout shows "Курсы" when `peek` is true and "Курсы валют" otherwise. The peek layout shows "Валюты", and the default layout shows "Курсы валют". Since no `contentDescription` is set, a screen reader speaks the visible string. Shortening makes sense on screen, where the title shares a row with the refresh action, but speech has no width to save. A listener gains nothing from the short form and loses a stable name for the widget.

The cause of both gaps is the same: the title has no single place where its meaning is defined. I could append a `semantics` block to each of the three `Text` calls, and that would work today. It would also add three copies of the same block to something that already exists in three nearly identical versions, and a later layout could easily forget it. A private composable for the title puts the heading flag and the spoken name in one place, and each layout passes in only what really differs.

What differs is small. The visible text varies by layout. The line limit is 2 in the large-font layout and 1 in the other two. The size follows `compact` in the first and last layouts, and is fixed in the peek layout. Two of the three titles take `Modifier.weight(1f)` from their row, while the default one sits inside a column that already carries the weight. So the shared title needs a text, a compact flag, a line limit and an optional modifier.

The peek layout needs care, because it hard-codes 16.sp and 19.sp instead of reading `compact`. Those are exactly the values that the other two layouts choose when `compact` is true. Passing `compact = true` from that layout therefore gives the same size and line height. It also matches the refresh action just below, where the compact slot is forced to true as well. The existing comment, which says that the `compact` argument has no effect in this layout, stays correct.

For the semantics I use `Modifier.semantics` with `heading()` and a `contentDescription`. The obvious alternative is `clearAndSetSemantics`, which would leave only the description on the node. I prefer to keep the text property, because the visible string is still a true fact about the node, and a UI test that looks the title up by its text should keep finding it. When a node has both properties, Android screen readers speak the content description, so the full name wins without hiding the short one from the tree.

I set the description in every layout, including those where the visible text is already "Курсы валют". A condition that skips it when the two strings match would save nothing and would give the title two semantic shapes to reason about. The full name becomes a private constant, which serves both as the spoken name and as the visible text of the layouts that do not shorten it. That way the two cannot drift apart if the wording changes later.

Take a font scale of 1.5 with `peek` true and `compact` false. The scale is above 1.3, so the large-font layout is chosen. Today the title is "Курсы" at 18.sp with a 22.sp line height and up to two lines, it is spoken as "Курсы", and it is not a heading. With the shared title the screen shows the same word at the same size and with the same limit. The node is now a heading, and its spoken name is "Курсы валют".

Now take a font scale of 1.0 with the same two flags. The peek layout is chosen, and today it shows and speaks "Валюты" at 16.sp on a single line. Afterwards it still shows "Валюты" at 16.sp on a single line, but it is announced as the heading "Курсы валют". A user who changes only the system font size therefore hears the same name before and after, whereas today the name switches between "Валюты" and "Курсы".

Truncation is a related edge case. All three titles use `TextOverflow.Ellipsis`, so a narrow row can cut the visible text. The explicit description does not depend on what fits, so the announcement is the full name in that case too. Measurement is unaffected, because a semantics modifier takes no part in layout. The weight is also passed through first in the chain, so the row still reads it from the title exactly as it does now.

`CurrencyWidgetHeader` keeps its signature, so callers need no change. Its local `colors` value was read only for the ink colour of the titles, so it moves into the shared title, which reads `LocalErmColors.current.ink` itself. That is the same composition local read within the same composition, so the colour is the same. The comment at the top of the file should also mention the heading and the constant spoken name, since both are now rules that any further layout has to follow.

One thing still has to be checked outside this code. If the whole widget sits in a clickable container that merges its descendants, the title's heading flag and description are folded into that container's node. The spoken name would then still be the full one, but the container would become the focus target instead of the title. That is probably acceptable, but it is worth listening to once with a screen reader on a device.

A test should compose the header with an overridden `LocalDensity` and cover four cases: scale 1.5 with `peek` true and false, and scale 1.0 with `peek` true and false. In each case exactly one node should have the content description "Курсы валют" and be a heading. The same node should still carry the visible text of its layout, namely "Курсы", "Курсы валют", "Валюты" and "Курсы валют" in that order. That pins both the new announcement and the promise that nothing on screen changes.

@@ -3,7 +3,8 @@
  * `when`. Large font scale wins over `peek`. The large-scale and peek layouts stack a
  * title-and-refresh row above a full-width status line. The default layout puts an icon, a
  * title-and-status column and the refresh action in one row. Only the first layout allows a
- * two-line title.
+ * two-line title. Every layout marks its title as an accessibility heading and has it announced
+ * under the same full name, even where the visible title is shorter.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// Full name of the widget. Screen readers always announce this one, and the layouts that do not
+// shorten the title also show it.
+private const val CurrencyWidgetFullTitle = "Курсы валют"
 
 // Header of the currency widget: title, status line and refresh action, laid out in one of
 // three arrangements depending on the font scale and the peek flag.
@@ -34,7 +42,6 @@
     status: String,
     onOpen: () -> Unit
 ) {
-    val colors = LocalErmColors.current
     // A scale of 1.5 picks the stacked layout even when `peek` is true, because the `when` checks
     // this case first, and a scale of exactly 1.3 does not.
     val largeFontScale = LocalDensity.current.fontScale > 1.3f
@@ -48,15 +55,11 @@
                     // `weight(1f)` gives the title whatever width the refresh action leaves. Two
                     // lines are allowed because large text wraps sooner, and `peek` shortens the
                     // title.
-                    Text(
-                        text = if (peek) "Курсы" else "Курсы валют",
-                        modifier = Modifier.weight(1f),
-                        color = colors.ink,
-                        fontSize = if (compact) 16.sp else 18.sp,
-                        fontWeight = FontWeight.Black,
-                        lineHeight = if (compact) 19.sp else 22.sp,
+                    CurrencyWidgetHeaderTitle(
+                        text = if (peek) "Курсы" else CurrencyWidgetFullTitle,
+                        compact = compact,
                         maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.weight(1f)
                     )
                     CurrencyRefreshAction(shouldHide, compact, peek, onOpen)
                 }
@@ -76,15 +79,11 @@
                 ) {
                     // Sizes are fixed to the compact values, so the `compact` argument has no
                     // effect in this layout.
-                    Text(
+                    CurrencyWidgetHeaderTitle(
                         text = "Валюты",
-                        modifier = Modifier.weight(1f),
-                        color = colors.ink,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Black,
-                        lineHeight = 19.sp,
+                        compact = true,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.weight(1f)
                     )
                     // The compact and peek slots are forced to true, unlike the first branch,
                     // which forwards the caller's flags.
@@ -105,14 +104,10 @@
                 // The weighted column takes the width left between the icon and the refresh
                 // action.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(
-                        text = "Курсы валют",
-                        color = colors.ink,
-                        fontSize = if (compact) 16.sp else 18.sp,
-                        fontWeight = FontWeight.Black,
-                        lineHeight = if (compact) 19.sp else 22.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    CurrencyWidgetHeaderTitle(
+                        text = CurrencyWidgetFullTitle,
+                        compact = compact,
+                        maxLines = 1
                     )
                     CurrencyStatusLine(statusColor, status, compact)
                 }
@@ -123,3 +118,29 @@
     }
 
 }
+
+// Title shared by the three header layouts. Each layout picks the visible text and the line
+// limit, while the style and the accessibility semantics are the same everywhere.
+@Composable
+private fun CurrencyWidgetHeaderTitle(
+    text: String,
+    compact: Boolean,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The description replaces the visible text in speech only. `semantics` keeps the text
+        // property on the node, which `clearAndSetSemantics` would drop.
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = CurrencyWidgetFullTitle
+        },
+        color = LocalErmColors.current.ink,
+        fontSize = if (compact) 16.sp else 18.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = if (compact) 19.sp else 22.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
